The bidding auction does not behave like an auction. Each bidder's bid is judged only against the loaded ads' scores, so two bidders that both beat that score are both told they won in the same round. A bid that loses is reported lost again each time the auction is settled. The delayed check also runs only once, although its own description says it settles again until a bid wins. Each round should have at most one winner, the highest bid. Losing bids should be reported once. The check should repeat while bidding is allowed and nothing has won.

Today checkFBidding works in two passes. The first pass builds a bar: the highest configured score of the type's ready, non-bidding adapters, starting from 0. The second pass walks every bidder from bidders(type), takes its best bid, skips bids that are null or already won, and judges each remaining bid on its own against that bar. A bid strictly above the bar gets win and is marked won. Anything else gets loss.

The bidders are never compared with each other. With a bar of 1.2 from loaded ads, bidder A at 1.5 and bidder B at 1.8 both pass the bar, so both are marked won and both receive win in the same round. One impression cannot go to two buyers, so the type would promise it twice. The better behaviour is to give it to the highest bid only, B at 1.8, and to tell A it lost.

The second weakness is in loss. Nothing records that a bid was already settled as lost. Only won is set on the bean. If the check runs again before the bidder replaces its bid, the same losing bid is passed to loss a second time. That is harmless today because the check rarely runs twice. It becomes a real problem the moment the check repeats.

The third weakness is that the check does not repeat, even though it should. The comment on startCheckBidding says the auction is settled "again after a while, until a bid wins". The lines below it post one runnable once, BID_CHECK_MS later, and checkFBidding never posts anything. If that single check finds no bid yet, or every bid loses, nothing looks again. The bids themselves can still change afterwards, because startRandomBidding re-bids after a loss 10 to 30 s later. The bar can drop as well, once a loaded ad is shown.

I will rewrite the settlement as one real round. The bar stays as it is, moved into its own small method so the round reads clearly. It is still the highest score of ready, non-bidding AdsData adapters, still starting at 0. Every bidder's current best bid then enters, unless it is null, already won, or already settled. The highest price among the entrants is the candidate. Comparing strictly keeps the first configured bidder on top when two bidders tie. The candidate wins only if its price is strictly above the bar, which keeps today's rule that 1.2 against 1.2 loses. Every other entrant gets loss. If the candidate does not beat the bar, it loses too.

To report a loss only once, I keep, per bidder, the last bid that a round settled. I use an IdentityHashMap keyed by the adapter. Its size is bounded by the number of bidders, and identity is the right test: I know nothing about how the adapter or the bean implement equals. A bidder whose best bid is the same object it was at the last settlement is skipped. A fresh bid from restBidding is a new object, so it competes in the next round. A set of every settled bean would also work, but it would grow with every bid for the life of the process. Keeping only the last bid per bidder does not.

A win ends the auction for the type, so the round calls stopCheckBidding when a bid wins. This matters when checkFBidding is called directly while a check is pending. That pending check would otherwise run later for nothing. The public checkFBidding stays void with the same name, because FbiddingInterstitial and the bidders depend on this surface. It delegates to a private round that returns whether a bid won.

For the repeat, the runnable that startCheckBidding posts reposts itself BID_CHECK_MS later when its round produced no winner and canbidValueMap still holds true for the type. It has to be an anonymous class rather than a lambda, because it compares itself with the entry in bidChecks, and this inside a lambda would be the AdManager. That comparison handles the case where the round's own win or loss callbacks call startCheckBidding or stopCheckBidding. In that case a newer check, or none, owns the type, and this one must neither repost nor remove the newer entry. When this runnable is still the owner and will not repost, because bidding is no longer allowed, it removes itself from bidChecks. That way the map does not point at a runnable the handler no longer holds. After a win, stopCheckBidding has already removed it, so the ownership test simply returns.

I also considered repeating inside checkFBidding itself, by having it call startCheckBidding whenever nothing won. I rejected that. Any direct call of checkFBidding would then start a polling loop as a side effect, even from a caller that only wanted one settlement. Keeping the repeat inside the posted check means only startCheckBidding starts polling, and stopCheckBidding, as FbiddingInterstitial uses it after a bidding ad shows, still ends it. That caller also sets canbidValueMap to false, which the repeat condition reads as a second stop.

Here are the two examples. First: bar 1.2, A bids 1.5, B bids 1.8. Today A and B both get win and both beans are marked won. With the new round, B wins and is marked won, A gets loss, both are recorded as settled, and the pending check is cancelled. Second: bar 1.2, A alone bids 1.1. Today A gets loss at the 30 s check and nothing happens afterwards. With the new round, A gets loss once, the check reposts for 30 s later, and at that point A's unchanged bean is skipped. If A has re-bid 1.6 by then and nothing has lowered or raised the bar, the new bean wins.

Some edge cases remain. A type with no bidders, or none with a bid, produces no entrants and no winner, and the check keeps polling while bidding is allowed. That is cheap, because it only reads the configuration and the adapters. When canbidValueMap is absent or false, the round returns at once without touching any bid, exactly as today, and the repeat stops. Bids already marked won are still skipped first, so a bean settled elsewhere is never reported twice.

Comments have to follow the behaviour. The file header says bids are settled against the loaded ads' scores. It must now say they are also settled against each other, one winner a round, rechecked until one wins. The BID_CHECK_MS description should mention that it is also the gap between repeated checks. The canbidValueMap description should say that a false value also stops the repeating check. The comment on startCheckBidding becomes true once it describes the repeat.

A test should pin down the following. Two bidders above the bar yield exactly one win, for the higher price. Equal prices go to the first configured bidder. A bid equal to the bar loses. A losing bean gets exactly one loss across two rounds. After idling the main looper by BID_CHECK_MS twice with no winner, the round has run twice. After a win, or after canbidValueMap turns false, it stops running.

@@ -5,8 +5,8 @@
  * and loads them; loadFailed adds an ad to that list and schedules another cache. The has* checks
  * go through ready, which applies AdCtrlManager's gap and frequency checks and starts a load when
  * nothing is ready. The show* calls take AdCtrlManager's adapter directly. The bidding part asks
- * the fbidding adapters for bids and settles them against loaded ads' scores, on the BaseAgent
- * handler.
+ * the fbidding adapters for bids and settles them against each other and loaded ads' scores, one
+ * winner a round, checking again on the BaseAgent handler until a bid wins.
  */
 package com.ew.sdk.nads;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,7 +48,7 @@
 
     /** How long a failed ad waits before it is tried again, in ms (AdCacheManager keeps it out for 60 s). */
     public static final long RETRY_MS = 61000;
-    /** How long after a bid the auction is settled again, in ms. */
+    /** How long after a bid the auction is settled again, and between repeated checks, in ms. */
     public static final long BID_CHECK_MS = 30000;
 
     private static final AdManager instance = new AdManager();
@@ -64,7 +65,8 @@
      */
     public final AdsListener adsListener = new AdsListener();
     /**
-     * Per type, whether checkFBidding may settle now; a type that is absent or false is skipped.
+     * Per type, whether checkFBidding may settle now; a type that is absent or false is skipped,
+     * and its repeating check stops.
      */
     public static final Map<String, Boolean> canbidValueMap = new HashMap<>();
     /**
@@ -265,6 +267,12 @@
     // ============ bidding: the bid adapters' auctions against the loaded ads =============
 
     private final Map<String, Runnable> bidChecks = new HashMap<>();
+    /**
+     * Per bidder, the last bid that an auction settled, won or lost. A bid that is still the
+     * bidder's best after it was settled is skipped, so loss is not reported again for it when the
+     * check repeats. Keyed by identity, one entry a bidder.
+     */
+    private final Map<AdAdapter, BidResponseAdBean> settledBids = new IdentityHashMap<>();
     /**
      * Per type, the pending re-bid runnable, just as bidChecks holds the pending check. Keeping it
      * lets a restart or a stop remove the one already posted.
@@ -303,14 +311,8 @@
         }
     }
 
-    /**
-     * Settles this type's auction, once bidding may: each bidder's best bid, unless it already
-     * won, wins when it beats every loaded ad of the type, and loses otherwise.
-     */
-    public void checkFBidding(String type) {
-        if (!Boolean.TRUE.equals(canbidValueMap.get(type))) {
-            return;
-        }
+    /** The score a bid must beat: the highest configured score of the type's ready, non-bidding ads. */
+    private double bidBar(String type) {
         // The bar starts at 0, so with nothing loaded any bid with a positive price wins.
         double best = 0;
         SparseArray<AdAdapter> adapters = allAdApters.get(type.hashCode());
@@ -322,30 +324,84 @@
                 best = Math.max(best, ((AdsData) adapter.getAdData()).score);
             }
         }
+        return best;
+    }
+
+    /**
+     * Settles this type's auction, once bidding may: of the bidders' unsettled best bids, only the
+     * highest can win, and it wins when it beats every loaded ad of the type; every other bid loses.
+     */
+    public void checkFBidding(String type) {
+        settle(type);
+    }
+
+    /** One round of the auction; returns whether a bid won. */
+    private boolean settle(String type) {
+        if (!Boolean.TRUE.equals(canbidValueMap.get(type))) {
+            return false;
+        }
+        double bar = bidBar(type);
+        List<AdAdapter> entrants = new ArrayList<>();
+        List<BidResponseAdBean> bids = new ArrayList<>();
+        int top = -1;
         for (AdAdapter bidder : bidders(type)) {
             BidResponseAdBean bid = ((BiddingAdapter) bidder).getMaxBidResponseAdBean();
-            // A bidder with no bid, or whose best bid already won, is passed over, so the same bid
-            // is never declared won twice.
-            if (bid == null || bid.won) {
+            // A bidder with no bid, whose best bid already won, or whose best bid an earlier round
+            // settled, is passed over, so no bid is declared won or lost twice.
+            if (bid == null || bid.won || settledBids.get(bidder) == bid) {
                 continue;
             }
-            // The bid must be strictly higher: a price of 1.5 against a bar of 1.2 wins, while 1.2
-            // against 1.2 loses.
-            if (bid.bidResponse.getPrice() > best) {
+            entrants.add(bidder);
+            bids.add(bid);
+            // Strictly higher, so of two bidders at the same price the first configured one stays
+            // on top.
+            if (top < 0 || bid.bidResponse.getPrice() > bids.get(top).bidResponse.getPrice()) {
+                top = bids.size() - 1;
+            }
+        }
+        // The top bid must be strictly higher than the bar: a price of 1.5 against a bar of 1.2
+        // wins, while 1.2 against 1.2 loses. Bids of 1.5 and 1.8 over a bar of 1.2 give one win, to
+        // 1.8, and one loss.
+        boolean won = top >= 0 && bids.get(top).bidResponse.getPrice() > bar;
+        for (int i = 0; i < bids.size(); i++) {
+            BidResponseAdBean bid = bids.get(i);
+            settledBids.put(entrants.get(i), bid);
+            if (won && i == top) {
                 bid.won = true;
-                ((BiddingAdapter) bidder).win(bid);
+                ((BiddingAdapter) entrants.get(i)).win(bid);
             } else {
-                ((BiddingAdapter) bidder).loss(bid);
-            }
-        }
-    }
-
-    /** Settles the auction again after a while, until a bid wins. */
+                ((BiddingAdapter) entrants.get(i)).loss(bid);
+            }
+        }
+        if (won) {
+            // A win ends the auction, so a pending check has nothing left to settle.
+            stopCheckBidding(type);
+        }
+        return won;
+    }
+
+    /** Settles the auction after a while, and again every BID_CHECK_MS, until a bid wins. */
     public void startCheckBidding(String type) {
         // Stopping first leaves at most one pending check per type, so repeated starts push the
         // check back instead of stacking up.
         stopCheckBidding(type);
-        Runnable check = () -> checkFBidding(type);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean won = settle(type);
+                // A start or stop during the round has replaced this check; leave that one alone.
+                if (bidChecks.get(type) != this) {
+                    return;
+                }
+                // Without a winner the check comes back while bidding is still allowed; once it is
+                // not, the check ends and leaves the map.
+                if (!won && Boolean.TRUE.equals(canbidValueMap.get(type))) {
+                    BaseAgent.HANDLER.postDelayed(this, BID_CHECK_MS);
+                } else {
+                    bidChecks.remove(type);
+                }
+            }
+        };
         bidChecks.put(type, check);
         BaseAgent.HANDLER.postDelayed(check, BID_CHECK_MS);
     }
